The home pop-up records its "close_home_activity" event whenever the dialog is dismissed, for any reason. Tapping the banner image therefore counts as both an open and a close. The dialog is probably also dismissed when its host tears it down, for example on rotation or when the activity finishes, and that counts as a close too. The close numbers overstate how often people actually reject the pop-up. The close event should be recorded only when the user closes the dialog, by the close button, the back key or a tap outside it. The banner click event stays as it is.

Today the close event is recorded in one place only, the `onDismiss` override. That override calls `EventTracker.getInstance().trackEvent(AppUtils.getContext(), "close_home_activity")` before handing over to the superclass. The comment above it already admits the consequence: an image tap calls `dismissAllowingStateLoss()`, dismissing reaches `onDismiss`, and so one tap yields a click event and a close event. The comment treats this as a known quirk. For anyone reading the analytics it is a bug, because every successful open is also counted as a rejection.

The cause is that `onDismiss` answers "did the dialog go away", while the event is meant to answer "did the user close it". Those two questions differ in at least two cases. The first is the image tap. The second is probably teardown: the dialog fragment dismisses its own dialog when its view is destroyed, and the fragment is the dialog's dismiss listener, so `onDismiss` should also run on a configuration change or when the host finishes. In both cases a close event is recorded although the user did nothing of the kind.

The user closes the pop-up in three ways. The first is the `iv_close` button, whose listener calls `dismissAllowingStateLoss()`. The second is the back key and the third is a tap outside the dialog when the dialog allows that. The last two go through `Dialog.cancel()`, which notifies the fragment through `onCancel` and only then dismisses. So the reliable approach is to record the close at the user's action rather than at the outcome. The close button listener records it before dismissing, and an `onCancel` override records it before calling `super.onCancel(dialog)`. `onDismiss` then has nothing left to do, so I drop the override and the superclass behaviour stands unchanged.

I also considered keeping the reporting inside `onDismiss` and guarding it with a flag. The image listener would set the flag, and `onDismiss` would skip the event when the flag is set. That fixes the image tap but not teardown. Teardown needs a second flag or a check on whether the host is changing configurations, which ties the analytics to lifecycle details. Recording at the user's action needs no state at all, and each call site reads as what it is. A small private `trackClose()` method keeps the event name in one place for the two callers. It keeps the same `EventTracker` call and the same "close_home_activity" string, so the stored analytics data keeps its meaning and only stops carrying false entries.

The image click listener keeps its order and its event unchanged. It calls `MainTabPresenter.handleBannerType(getActivity(), bannerTypeResult)`, then `dismissAllowingStateLoss()`, then the "click_home_activity" event. The only difference is that the dismissal it causes no longer produces a close event. I add a short note in that listener saying so, because the old comment on `onDismiss` that explained the double count goes away with the override. The file header also says that dismissing runs `onDismiss`, which records a close event. That sentence becomes false, so I rewrite it to list the three user paths and to state that opening the banner and teardown record nothing.

Take a tap on the banner image with a banner that has a picture. Under the present lines the tap records "click_home_activity" and, through `onDismiss`, "close_home_activity". Under the new lines it records only "click_home_activity". Now take a press of the back key while the pop-up is showing. At present `onDismiss` records one "close_home_activity". With the change `onCancel` records that same single event, and the dismissal that follows records nothing. A tap on the close button gives one close event before and after. Before, it came from `onDismiss`; now it comes from the listener.

There are edge cases. If the host makes the dialog non-cancelable, back and outside taps no longer cancel it and no close event is recorded, which is correct because nothing closed. If some host code calls `cancel()` on the dialog itself, that counts as a close. I accept this, since cancelling is the framework's notion of the user backing out. No path can record the close event twice for one showing. The close button dismisses without cancelling, and a cancel does not pass through the close button listener. A dialog recreated after rotation starts fresh and records only what happens to it afterwards.

`BaseDialogFragment` probably does not override `onCancel` in a way that needs special care. Calling through to `super.onCancel(dialog)` keeps whatever it does, and it still has to be checked that it does not declare the method final. No new imports are needed, because `DialogInterface`, `EventTracker` and `AppUtils` are already imported.

Callers are unaffected. The main activity still obtains the dialog through `newInstance(result.activity)`. The job tests still find the dialog by class and can still perform a click on `iv_pic`, which still opens the banner and dismisses. The only observable difference is in the tracked events.

A test should pin down several things. After `performClick()` on `iv_pic`, "click_home_activity" is recorded and "close_home_activity" is not. Clicking `iv_close` records exactly one "close_home_activity". Cancelling the dialog, as a back press does, records exactly one "close_home_activity". Recreating the host activity while the dialog is showing records no close event at all. The last case covers the teardown path that the present `onDismiss` override counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a banner image and a close button, built from a BannerTypeResult.
  * newInstance stores the banner in the fragment arguments, onCreate reads it back, and
- * onCreateView binds the image and the click handlers. Dismissing the dialog runs onDismiss, which
- * records a close event.
+ * onCreateView binds the image and the click handlers. A close event is recorded only when the
+ * user closes the dialog: with the close button, the back key or a tap outside it. Opening the
+ * banner and tearing the dialog down together with its host record no close event.
  */
 package com.cylator.android.ui.Fragment;
 
@@ -69,7 +70,8 @@
                 public void onClick(View view) {
                     // The banner action runs first, while getActivity still returns the host.
                     // dismissAllowingStateLoss then closes the dialog without throwing if the
-                    // host's state is already saved.
+                    // host's state is already saved. This dismissal is not the user closing the
+                    // pop-up, so it records only the click event below.
                     MainTabPresenter.handleBannerType(getActivity(), bannerTypeResult);
                     dismissAllowingStateLoss();
                     EventTracker.getInstance().trackEvent(AppUtils.getContext(), "click_home_activity");
@@ -79,6 +81,7 @@
         rootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              trackClose();
               dismissAllowingStateLoss();
             }
         });
@@ -87,12 +90,21 @@
 
 
     /**
-     * Dismissing after an image tap also reaches this method, so one tap records both a click
-     * event and a close event.
+     * The back key and a tap outside the dialog cancel it, and cancelling dismisses it afterwards
+     * without going through the close button, so the close event is recorded here.
      */
     @Override
-    public void onDismiss(DialogInterface dialog) {
+    public void onCancel(DialogInterface dialog) {
+        trackClose();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Records that the user closed the pop-up. It is called from the user's own actions only and
+     * not from onDismiss: a dismissal also follows an image tap and happens when the host tears
+     * the dialog down, and neither of those is the user closing it.
+     */
+    private void trackClose() {
         EventTracker.getInstance().trackEvent(AppUtils.getContext(), "close_home_activity");
-        super.onDismiss(dialog);
     }
 }
